Values collected for a car patch stay pending for the rest of the process: each can only be overwritten by another value for the same field. Once a request has gone through, its values are still written into the next car and sent again with the next request, so details of one car can end up on another. Callers need a way to drop what a successful request carried, without losing anything the user changed while it was under way, and a way to drop everything when a flow is abandoned. Request bodies and existing calls must stay as they are.

CarPatchDto is a singleton with two private maps, carFields and ymmeFields, and its own header comment states the consequence: values set anywhere persist for every later caller until overwritten. Setting a field replaces that one entry, and isEmpty reports on both maps, but these members offer no way to take an entry out. So once any field has been set, isEmpty stays false for as long as the process lives.

That matters because the same maps feed both apply and getMappedBody. The e-call setup fills in make, model, year, color and VIN, and the things module applies whatever is pending to a car. Suppose the first car leaves a VIN behind and a later flow for a second car never sets one. Today the old VIN is still in ymmeFields, so it is assigned to the second car as well, and if that field is marked for sending it goes out in that car's body too.

The simplest remedy would be to empty both maps inside getMappedBody, but that is wrong in two ways. A request that fails would lose the user's input with nothing left to retry, and a method that reads as a getter would change state behind existing callers. Patching a car already calls getMappedBody and passes on the result, so that call has to keep behaving as it does. Dropping values therefore has to be a separate step that the caller takes once it knows the outcome.

A plain wipe after success is not enough either, because a request takes time. If color goes out as "red" and the user picks "blue" before the answer arrives, wiping everything throws "blue" away unsent. So I add discardSent, which takes the body that was sent and removes only entries whose current value still matches it. With "red" in the body and "red" still pending, the entry goes; with "blue" pending it stays for the next request. Under the present lines both cases simply leave the entry where it is.

The comparison must follow the same conversion as the body. An empty string is put into the body as an explicit null, so comparing the raw pending value with the body would never match for an emptied field, and it would stay pending forever. I move that conversion into one small helper, toBodyValue, used both when the body is built and when it is compared. For "" it yields null and for "red" it yields "red", exactly what the two inline expressions give now, so the bodies do not change.

Null brings a second trap: looking up a key that is absent also gives null. If a field is emptied after the body was built and was not part of that body, a bare equality check would take it for sent and drop it. The check therefore asks for the key first and compares afterwards. The nested part needs the same care: when the body has no ymme map, nothing from that group was sent, and discardSent leaves ymmeFields alone. The "ymme" key is now needed for writing and for reading, so it becomes a constant with the same text.

Fields that are not marked for sending never reach a body, so discardSent keeps them; they probably exist only to be applied to the car locally. That means it cannot by itself give a clean start for another car, which is why I also add clear, which empties both maps without conditions. It suits an abandoned flow or the beginning of a new one. Calling it automatically would be a guess about when a flow ends, so that decision stays with the callers, and nothing is dropped until one of them uses the new functions.

One limit remains with overlapping requests. If "red" is sent, then "blue" is sent, and the user returns to "red" before the first answer comes back, the first answer drops the pending "red" although "blue" may reach the server last. Solving that would need a revision number per value, which is too much for this object. Whether such overlap can happen depends on the screens that start the requests, and that still has to be checked.

Tests should pin down that a value matching the sent body is gone afterwards, that one changed in between survives, that an emptied field sent as null is dropped, and that an emptied field absent from the body is kept. They should also cover a body without the ymme part, a field not marked for sending, and isEmpty returning true after clear. Since the object is shared, calling clear before each case also keeps the tests from leaking values into one another.

@@ -1,7 +1,8 @@
 /*
  * Singleton that collects pending car and ymme field values, then either writes them into a
  * CarThing via apply or turns them into a request map via getMappedBody. Both maps live in the
- * object, so values set anywhere persist for every later caller until overwritten.
+ * object, so values set anywhere persist for every later caller until they are overwritten,
+ * dropped by discardSent once a request went through, or dropped all together by clear.
  */
 package com.cyvilio.native_tanktaler_android.core.model.pair
 
@@ -14,6 +15,11 @@
 
     private val carFields: MutableMap<CarFieldDto, String> = EnumMap(CarFieldDto::class.java)
     private val ymmeFields: MutableMap<YmmeFieldDto, String> = EnumMap(YmmeFieldDto::class.java)
+
+    // Key of the nested map that holds the ymme fields within the request body.
+    private const val YMME_BODY_KEY = "ymme"
+
+    private fun toBodyValue(value: String): String? = value.ifEmpty { null }
 
     private fun fixLicensePlateIfNecessary(licensePlate: String): String {
         // Removes spaces next to the hyphen, e.g. "AB - CD 123" -> "AB-CD 123"
@@ -47,7 +53,7 @@
             val value = carFieldToSentToPost.value
             if (carField.sentToBe) {
                 // An empty string is sent as an explicit null rather than being left out.
-                map[carField.patchNameField] = value.ifEmpty { null }
+                map[carField.patchNameField] = toBodyValue(value)
             }
         }
 
@@ -57,12 +63,12 @@
                 val field = entry.key
                 val value = entry.value
                 if (field.sentToBe) {
-                    ymme[field.patchNameField] = value.ifEmpty { null }
+                    ymme[field.patchNameField] = toBodyValue(value)
                 }
             }
             // The nested ymme map is added only when at least one of its fields is marked for
             // sending.
-            if(ymme.isNotEmpty()) map["ymme"] = ymme
+            if(ymme.isNotEmpty()) map[YMME_BODY_KEY] = ymme
         }
         RydLog.logDebug(this, "Post body: $map")
         return map
@@ -82,4 +88,34 @@
     operator fun set(field: YmmeFieldDto, newValue: String ) { ymmeFields[field] = newValue }
 
     fun isEmpty() = carFields.isEmpty() && ymmeFields.isEmpty()
+
+    /**
+     * Drops the pending values that went out with [sentBody], a map returned earlier by
+     * getMappedBody. Call it once the request succeeded. A value that was changed in the meantime
+     * stays pending, and so does the value of a field that is not marked for sending.
+     */
+    fun discardSent(sentBody: Map<String, Any?>) {
+        carFields.entries.removeAll { (field, value) ->
+            field.sentToBe && wasSent(sentBody, field.patchNameField, value)
+        }
+
+        // Without the nested map no ymme field was part of the request.
+        val sentYmme = sentBody[YMME_BODY_KEY] as? Map<*, *> ?: return
+        ymmeFields.entries.removeAll { (field, value) ->
+            field.sentToBe && wasSent(sentYmme, field.patchNameField, value)
+        }
+    }
+
+    private fun wasSent(body: Map<*, *>, patchName: String, value: String): Boolean {
+        // An empty value is sent as null, so a missing key must not be mistaken for a sent null.
+        return body.containsKey(patchName) && body[patchName] == toBodyValue(value)
+    }
+
+    /**
+     * Drops all pending values, sent or not, e.g. when a flow is abandoned or a new one starts.
+     */
+    fun clear() {
+        carFields.clear()
+        ymmeFields.clear()
+    }
 }
